The helper sets up Remote Config and activates fetched values, but gives callers no safe way to read them. Today code has to reach into the public config field directly. It must handle the field still being null, and it gets silent empty or false values for keys that were never published. It can also hit exceptions on badly typed values. The helper should let callers read a string or boolean value by key, with a fallback of their choosing. The fallback should be returned whenever no real value is available. Like the rest of the helper, a read should never throw.

The class already does the setup work for Remote Config. firebaseConfigInitialize gets the instance, applies default settings and starts fetchAndActivate, and a failed fetch is only logged. The reading side does not exist. The only way to read a value is through the public static mFirebaseConfig, and that path has several problems. The field stays null until firebaseConfigInitialize succeeds. If the instance lookup throws, it stays null until a later call to firebaseConfigInitialize succeeds. Any caller reading too early would dereference null, which is exactly what the event and user-id methods here take care to avoid.

Even with a live instance, reading a key directly is awkward. Remote Config reports a key that has neither an activated value nor an in-app default with a static source. In that case the string read gives an empty string and the boolean read gives false. A caller cannot tell whether the value "false" came from the server or from missing data. It cannot supply its own default either. Until the asynchronous fetchAndActivate completes, every key is in that state on a fresh install. Converting a string like "maybe" to a boolean throws an IllegalArgumentException, which would reach the caller. The rest of the class promises that no Firebase failure does.

So I want two public readers, firebaseGetConfigString and firebaseGetConfigBoolean. Each takes a key and a fallback. They share one private check, firebaseConfigHasValue. It returns true only when mFirebaseConfig is non-null and the value's source is something other than FirebaseRemoteConfig.VALUE_SOURCE_STATIC. That counts both activated remote values and any in-app defaults another part of the program may register. If the check passes, the reader returns getValue(key).asString() or asBoolean(). Otherwise, or if anything throws, it returns the fallback.

Each reader wraps its work in try/catch and logs through Console.e, like firebaseEventLog and firebaseSetUserID. The helper itself does not catch, but it is private and only ever called inside those try blocks. That keeps the header comment's claim true. I also considered only documenting that callers should null-check mFirebaseConfig themselves. That leaves the static-source ambiguity and the conversion exceptions unsolved, and it pushes the same three checks onto every caller. Letting readers pass a list of defaults into firebaseConfigInitialize would change that method's signature and its setup order. A per-read fallback solves the actual gap without touching initialization.

I keep to string and boolean because those cover text and feature switches, the common cases. A numeric reader could follow the same pattern later. The existing methods stay as they are, including the hardcoded topic subscription and the token caching. The install tracker's firebaseEventLog call keeps its current behaviour.

Three comments need to change. The header should say that values can be read with fallbacks. The field comment should say that the readers return their fallback while mFirebaseConfig is null. The fetch comment should note that keys never activated keep returning the caller's fallback after a failed fetch. Otherwise "the previously active or default values stay in effect" reads as if every key had some value.

Two examples. Before the fetch has activated anything, a direct getString on a key "welcome_msg" returns "". The new firebaseGetConfigString("welcome_msg", "Hello") returns "Hello", because the source is static. After activation, with the server publishing "show_banner" as "true", the boolean reader returns true whatever the fallback is. If the server publishes "maybe" instead, asBoolean throws. The reader logs "firebase config get error show_banner" with the message and returns the fallback. If firebaseConfigInitialize never ran, both readers return the fallback without logging, since the helper simply answers false.

Tests should pin these cases down. A null mFirebaseConfig returns the fallback. A static-source key returns the fallback even when the caller's fallback differs from Firebase's built-in default. A remote-source key returns the remote value. An unconvertible boolean returns the fallback instead of throwing. A null fallback should come back as null from the string reader, so callers can detect absence if they prefer that to a default. Whether in-app defaults are registered anywhere else in the program still has to be checked. If they are, keys with them will return those defaults rather than the caller's fallback, which I consider the right precedence.

@@ -3,8 +3,9 @@
  * must run first, because the event and user-id methods read the shared mFirebaseAnalytics and
  * drop their call while it is null. firebaseConfigInitialize starts work that finishes
  * asynchronously: it activates remote config, subscribes to a topic and caches the messaging token
- * for other code to read from CacheVariable. Every method catches its own exceptions and logs
- * them, so no Firebase failure reaches the caller.
+ * for other code to read from CacheVariable. Remote Config values can be read by key with a
+ * caller-supplied fallback that applies until a real value is available. Every method catches
+ * its own exceptions and logs them, so no Firebase failure reaches the caller.
  */
 package com.beltania.sdk;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Both fields stay null until their initializer succeeds, and they are shared by every caller
-	 * in the process.
+	 * in the process. The config readers return their fallback while mFirebaseConfig is null.
 	 */
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	public static FirebaseRemoteConfig mFirebaseConfig;
@@ -66,7 +67,8 @@
 				Console.e("firebase debug config null ");
 			} else {
 				// fetchAndActivate completes later; a failed fetch is only logged, and the
-				// previously active or default values stay in effect.
+				// previously active or default values stay in effect. Keys that were never
+				// activated keep returning the caller's fallback from the config readers.
 				mFirebaseConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>()
 				{
 					@Override
@@ -138,4 +140,42 @@
 			Console.e("firebase set user id error " + e.getMessage() + " " + e.getLocalizedMessage() + " " + e.getCause());
 		}
 	}
+
+	/**
+	 * Read a Remote Config string
+	 * @param a_Key
+	 * @param a_Fallback returned when the key has no activated or default value
+	 */
+	public static String firebaseGetConfigString(String a_Key, String a_Fallback) {
+		try {
+			if(firebaseConfigHasValue(a_Key))
+				return mFirebaseConfig.getValue(a_Key).asString();
+		}
+		catch(Exception e) {
+			Console.e("firebase config get error " + a_Key + " " + e.getMessage());
+		}
+		return a_Fallback;
+	}
+
+	/**
+	 * Read a Remote Config boolean
+	 * @param a_Key
+	 * @param a_Fallback returned when the key has no usable value
+	 */
+	public static boolean firebaseGetConfigBoolean(String a_Key, boolean a_Fallback) {
+		try {
+			if(firebaseConfigHasValue(a_Key))
+				return mFirebaseConfig.getValue(a_Key).asBoolean();
+		}
+		catch(Exception e) {
+			Console.e("firebase config get error " + a_Key + " " + e.getMessage());
+		}
+		return a_Fallback;
+	}
+
+	// A static source means neither an activated value nor an in-app default exists for the key.
+	private static boolean firebaseConfigHasValue(String a_Key) {
+		return mFirebaseConfig != null
+				&& mFirebaseConfig.getValue(a_Key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+	}
 }
